When setEditor fails partway through a switch, focus can end up stuck. If the display being focused has gone and has no replacement, the call returns false but leaves focus disallowed, so every later focus request is refused. If binding the shared editor throws, the editor stays recorded as focused although it was never bound. A failed switch should always end with nothing focused and focus allowed again.

setEditor turns allowFocus off while it works. Once the previous input has finished it calls clearFocus, which sets lastFocused to null and turns the flag back on. It then calls setAllowFocus(false) again before dealing with the new display. If that display is not showing and comp.getCurrent() is null, the method returns false from inside that branch. Nothing turns the flag back on there. The assert only helps when assertions are enabled, because then the AssertionError reaches the catch block, which restores the flag. In a normal run the method returns with lastFocused null and allowFocus false. isAllowFocus then stays false, and every later setEditor call logs "forbidden to focus on" and returns false until something else happens to call clearFocus or setAllowFocus(true).

The second hole is in how the editor is installed. lastFocused is set to comp.getEditor() before setDisplay is called on it. If setDisplay throws, the catch restores the flag but leaves lastFocused pointing at the shared editor, which was never bound to comp. getLastDisplay then probably reports whatever display that editor held before. A later setEditor for that display would return true at once without binding anything.

I want both failures to end in the state that clearFocus produces: nothing focused and focus allowed. For the vanished display, the branch simply calls setAllowFocus(true) before the assert and the return. The assert stays as it is.

For the half-installed editor I considered calling setDisplay first and assigning lastFocused afterwards. That changes what a nested setEditor call sees while setDisplay runs. Today such a call finds comp already equal to getLastDisplay() and returns true. After that reordering it would be refused. So I keep the order and record in a local flag that the install step has started. The catch clears lastFocused only when that flag is set. Failures before that point, such as finish throwing, leave the old input in place as they do now.

Take a display that is not showing and whose getCurrent() is null, with assertions disabled. Today the call gives false with allowFocus false, and a following setEditor(other) gives false as well. With the fix the first call still gives false, allowFocus is true, and setEditor(other) goes ahead. If setDisplay throws, lastFocused is null afterwards instead of the unbound editor. The exception is still wrapped and rethrown. Nothing changes for the successful path, for a null comp, or for an input that refuses to finish. The javadoc and the two inline comments have to say that a failed switch ends with focus cleared and allowed.

A test should cover four cases. First, a vanished display with no replacement: the call returns false, isAllowFocus() is true and lastFocused is null. Second, an editor whose setDisplay throws: the error propagates and lastFocused is null. Third, an input whose finish throws: lastFocused is still that input. Fourth, a successful switch: allowFocus is still false afterwards.

@@ -301,9 +301,11 @@
 	 * clears the flag while it works so nested calls are refused. It then asks the previous input
 	 * to finish, passing force on; on refusal it restores the flag and returns false. A null comp
 	 * just clears focus. After a successful switch allowFocus stays false until clearFocus or
-	 * setAllowFocus(true).
+	 * setAllowFocus(true). If the display has vanished without a replacement, or installing its
+	 * editor fails, the call ends with nothing focused and allowFocus back on.
 	 */
 	public static boolean setEditor(VodelDisplay comp, boolean force) {
+		boolean installing = false;
 		try {
 			if (Log.isConfig("focus")) {
 				Log.config("set Editor " + comp + " forced:" + force + " current:"
@@ -330,9 +332,11 @@
 				setAllowFocus(false);
 
 				// A display that is not on screen is replaced by the one comp.getCurrent()
-				// returns; if that is null the call returns false.
+				// returns; if that is null focus is turned back on and the call returns false.
 				if (!((JComponent) comp).isShowing()) {
 					if (comp.getCurrent() == null) {
+						// focus was already cleared above, so nothing holds it; don't leave it locked
+						setAllowFocus(true);
 						assert comp.getCurrent() != null : comp + " unexpectedly disapeared";
 						return false;
 					}
@@ -341,6 +345,7 @@
 
 				// Editors are shared, so setDisplay moves the single editor instance onto this
 				// display.
+				installing = true;
 				lastFocused = comp.getEditor();
 				comp.getEditor().setDisplay((JComponent) comp);
 			}
@@ -351,7 +356,10 @@
 		}
 		catch (Throwable e) {
 			// Restores the flag before rethrowing the wrapped error, so a failure does not leave
-			// focus locked.
+			// focus locked. An editor whose install failed is not left recorded as focused.
+			if (installing) {
+				lastFocused = null;
+			}
 			setAllowFocus(true);
 			throw ExceptionUtil.wrap(e);
 		}
